The result screen draws a new random blood group every time it is created. After a rotation or any other configuration change, the user sees a different result from the one just shown, with its picture. The bell rings again, and a fresh interstitial ad is requested and shown on top.

A result should stay put for as long as the screen exists. Recreation should bring back the same text and picture, without the bell and without a second interstitial. A genuinely new scan should still produce a new random result with the bell.

Today `onCreate` does everything unconditionally. It creates the bell player with `MediaPlayer.create(this, R.raw.bell)` and starts it. It builds and loads an interstitial and sets a listener that calls `displayInterstitial` on `onAdLoaded`. It then picks `randomStr=array[rg.nextInt(array.length)]` and chooses the drawable from the eight `contentEquals` branches. None of it looks at `savedInstanceState`.

Android destroys and recreates an activity on rotation. The same `onCreate` therefore runs again with a non-null bundle, and it behaves exactly like a first launch. That is the whole cause: the screen has no memory of the result it already produced.

Here is an example with the current code. The first launch draws index 5 and shows "B+" with `p6`, and the bell plays. The user turns the phone. The new instance calls `nextInt(array.length)` again and might get index 0, showing "O−" with `p1`. The bell plays again, and a second interstitial loads and appears as soon as it arrives. For something presented as a scan result, a rotation that changes the blood group is a plain logic bug.

The fix is to keep the chosen string across recreation. I save it in `onSaveInstanceState` under a private key. On the way in, I take the saved string when the bundle holds one and otherwise draw a new one. A missing entry falls back to a fresh draw, so an unexpected bundle never leaves `randomStr` null. The `contentEquals` chain then runs on the restored value. The same branch is taken, so "B+" gives `p6` again and `bt.setText` shows "B+". With the new code, the rotation example shows "B+" and `p6` both times.

I considered restoring only the image resource or only the index. The string is the better thing to store. It is exactly what `bt` displays, and the image already follows from it through the existing chain, so nothing has to stay in sync. An index would also break quietly if the resource array were reordered between a save and a restore.

The bell needs a decision of its own. It marks the arrival of a new result, so it should ring only when `savedInstanceState` is null. I create the player only in that case, rather than creating it and skipping `start()`, so no native player is allocated that nobody uses.

That makes `myMediaPlayer` legitimately null on a recreated instance. The unconditional `myMediaPlayer.release()` in `onDestroy` would then throw, so the release has to check for null. This is a direct consequence of the new creation rule, not a general guard. The comment about releasing stays accurate, and the comment about `MediaPlayer.create` gets a sentence explaining why the bell is limited to a fresh result.

The interstitial needs a flag recording that the ad for this result has already been shown. `displayInterstitial` sets it right after `interstitial.show()`. `onSaveInstanceState` stores it, and `onCreate` reads it back from the bundle. When the flag is set, `onCreate` skips creating and loading the interstitial entirely, so no second request goes out. When the flag is clear, loading proceeds as today. That covers a user who rotates before the first ad has arrived: the result is kept, and the new instance still gets its one interstitial.

There is a corner case in that same situation. The destroyed instance's `InterstitialAd` may still finish loading and fire `onAdLoaded` into a dead activity, which would show an ad on behalf of a screen that no longer exists. To stop that, I mark the activity as destroyed in `onDestroy` and have `displayInterstitial` do nothing once that mark is set. Because the recreated instance may now have no `interstitial` at all, `displayInterstitial` also returns early when the field is null. It is public and might be called from elsewhere, so it should not assume the ad object exists.

I leave the rest alone. The back button with `FLAG_ACTIVITY_CLEAR_TOP` still behaves the same, and the banner `adView` still loads on every creation as before. The ad unit id and the listener's `onAdLoaded` path are also unchanged. A genuinely new result still comes from a fresh launch, such as `MainActivity` starting the screen after a scan. That intent carries no saved state, so the random draw and the bell happen exactly as before. The file header describes the activity's behaviour, so I rewrite it to mention that recreation keeps the result without the bell, that the ad shows at most once per result, and that the player exists only on a fresh start.

A Robolectric test should pin three things down. First, `setupActivity` still gives a non-empty `bt` text from the array and a started bell, which the existing test setup already relies on. Second, recreating the activity (for example with the controller's `recreate`) leaves `bt` showing the same string as before. Third, the recreated instance has a null `myMediaPlayer`, and destroying it does not throw. Once `displayInterstitial` has run with a loaded ad, a recreated instance should also not construct a new `interstitial`.

@@ -1,8 +1,9 @@
 /*
- * Shows the scan result. It plays a bell sound, picks a random string from a resource array, and
- * displays it with a matching picture. A button returns to the scan screen. The interstitial ad is
- * shown as soon as its asynchronous load completes. The media player created in onCreate is
- * released in onDestroy.
+ * Shows the scan result. On a fresh start it plays a bell sound, picks a random string from a
+ * resource array, and displays it with a matching picture. When the screen is recreated, for
+ * example after a rotation, the saved result is shown again without the bell. A button returns to
+ * the scan screen. The interstitial ad is shown as soon as its asynchronous load completes, and at
+ * most once per result. The media player, created only on a fresh start, is released in onDestroy.
  */
 package prilarel.blood.group.detector.fingerprint;
 
@@ -29,14 +30,22 @@
 	InterstitialAd interstitial;
 	AdRequest adRequest;
 	TextView bt;
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_AD_SHOWN = "adShown";
+	boolean adShown = false;
+	boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.mood);
     // MediaPlayer.create returns a player that is already prepared, so start can be called at
-    // once.
-    myMediaPlayer = MediaPlayer.create(this, R.raw.bell);
-	myMediaPlayer.start();
+    // once. The bell belongs to a fresh result only, so a recreated screen does not ring again.
+    if (savedInstanceState == null) {
+        myMediaPlayer = MediaPlayer.create(this, R.raw.bell);
+        myMediaPlayer.start();
+    } else {
+        adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+    }
 	Button button = findViewById(R.id.btnback);
 	button.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -53,28 +62,36 @@
 	AdRequest adRequest_banner = new AdRequest.Builder().build();
 	adView.loadAd(adRequest_banner);
 
-	interstitial = new InterstitialAd(this);
-	interstitial.setAdUnitId(getResources().getString(R.string.adUnitId_intersitial));
+	// The interstitial is requested only while it has not yet been shown for this result.
+	if (!adShown) {
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(getResources().getString(R.string.adUnitId_intersitial));
 
-	adRequest = new AdRequest.Builder().build();
+		adRequest = new AdRequest.Builder().build();
 
-	interstitial.loadAd(adRequest);
-	// Loading is asynchronous, so the listener receives the load result and displays the ad
-	// through displayInterstitial.
-	interstitial.setAdListener(new AdListener(){
-	        @Override
-	        public void onAdLoaded(){
-	            displayInterstitial();
-	        }
-	    });
+		interstitial.loadAd(adRequest);
+		// Loading is asynchronous, so the listener receives the load result and displays the ad
+		// through displayInterstitial.
+		interstitial.setAdListener(new AdListener(){
+		        @Override
+		        public void onAdLoaded(){
+		            displayInterstitial();
+		        }
+		    });
+	}
 bt=findViewById(R.id.bt);
 	
 ImageView imageView1=findViewById(R.id.imageView1);
 array=getApplicationContext().getResources().getStringArray(R.array.random_array);
-Random rg=new Random();
-// nextInt returns a value from 0 up to length minus 1. With eight entries the index is 0 to 7. An
-// empty array makes nextInt throw IllegalArgumentException.
-randomStr=array[rg.nextInt(array.length)];
+// A recreated screen keeps the result it already showed instead of drawing a new one.
+if (savedInstanceState != null && savedInstanceState.getString(KEY_RESULT) != null) {
+	randomStr=savedInstanceState.getString(KEY_RESULT);
+} else {
+	Random rg=new Random();
+	// nextInt returns a value from 0 up to length minus 1. With eight entries the index is 0 to 7. An
+	// empty array makes nextInt throw IllegalArgumentException.
+	randomStr=array[rg.nextInt(array.length)];
+}
 
 // show the picture matching the picked blood group
 	if  	((randomStr.contentEquals("O−")))	{	imageView1.setImageDrawable(getResources().getDrawable(R.drawable.p1));}
@@ -92,16 +109,33 @@
 }
 	
 	public void displayInterstitial() {
+	    // A screen that was already destroyed, or that never requested an ad, shows nothing.
+	    if (destroyed || interstitial == null) {
+	        return;
+	    }
 	    // The isLoaded check means show is called only for an ad that has finished loading.
 	    if (interstitial.isLoaded()) {
 	        interstitial.show();
+	        adShown = true;
 	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keep the shown result and whether its ad appeared, so recreation shows the same screen.
+	    outState.putString(KEY_RESULT, randomStr);
+	    outState.putBoolean(KEY_AD_SHOWN, adShown);
 	}
 
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
-	    // Releasing the player frees its native resources when the screen is destroyed.
-	    myMediaPlayer.release();
+	    destroyed = true;
+	    // Releasing the player frees its native resources when the screen is destroyed. A recreated
+	    // screen never created one.
+	    if (myMediaPlayer != null) {
+	        myMediaPlayer.release();
+	    }
 	}
 }
